A device storage record remembers when it was created, but nothing about when its data was last replaced. Code that keeps activity timestamps in a record and refreshes them with setData cannot tell how long the record has sat unchanged. Age is measured from creation, so a record refreshed a second ago looks exactly as old as one never touched. Records need to carry a last-modified time that moves whenever the data changes or the record is explicitly marked as used. There should also be a simple way to ask whether a record has been idle longer than a given span. Records already persisted must still load and behave sensibly.

Today a DeviceStorageRecord has exactly one timestamp, `creationDate`. The constructor stamps it with `new Date()`, and `setData` replaces `data` without touching anything else. The field's own comment makes this a deliberate contract: age-based expiry counts from creation, and `setData` keeps that date. I want to keep that contract. Storage code elsewhere measures age as `record.getCreationDate().getTime() + expiryMillis < now`, and quietly moving the creation date would change when existing records get evicted.

The gap is that nothing tracks change over time. Some callers store a fresh timestamp through `record.setData(now)` or `record.setData(current)`, which suggests they use the record as a liveness marker. The record itself cannot report when that last happened. A caller who wants "drop this if nobody has refreshed it in N minutes" would have to dig into the payload and know its type. That only works where the payload happens to be a Date.

So I am adding a second timestamp, `lastModifiedDate`, next to `creationDate`. It starts at the moment of construction. `setData` moves it to a new `Date`, and so does a new `touch()` method, which marks the record as used without replacing its data. `touch()` is for holders that only want to say "still alive" without building a new payload. `getLastModifiedDate()` exposes the timestamp. `isIdle(long idleMillis, Date now)` answers the common question. It uses the same strict comparison as the age check, `lastModifiedDate.getTime() + idleMillis < now.getTime()`, so callers can move between the two checks without off-by-one surprises.

One alternative is to reuse `creationDate` and let `setData` reset it. That breaks the documented behaviour and every age-based expiry rule built on it, so I reject it. Another is to derive idleness from `expiryDate`, for example by pushing the expiry forward on each `setData`. But `expiryDate` is a caller-owned absolute deadline. BsmParser and CodecRegistry set it explicitly, and a null value means "not expirable". Changing it behind their backs would change their semantics. A separate timestamp leaves both existing mechanisms alone.

`setExpiryDate` does not move the modification time. It changes when the record dies, not the data it holds. I keep that separation so that extending a deadline does not also look like activity. `expire` is likewise untouched.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and records are probably loaded through a persistence interface. Adding a non-transient field keeps the same UID and is a compatible change under Java serialization. An old stream simply leaves the new field null. I do not want a null to blow up `isIdle` or leak out of the getter. So I add a private `readObject` that calls `defaultReadObject()` and, if `lastModifiedDate` came back null, fills it from `creationDate`. For a record stored before this change, that is the most honest answer available, since it was at least created then. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. I am not making the field transient, because a reloaded record would then lose its real last-modified time.

On aliasing, `getCreationDate` hands out the internal Date, and callers could in principle mutate it. I don't want the two timestamps to share one instance. If they did, mutating one would silently change the other. The constructor therefore builds `lastModifiedDate` as `new Date(creationDate.getTime())`, and the `readObject` fallback makes the same kind of copy. `setData` and `touch` always assign a fresh `Date` rather than mutating the existing one, so a Date a caller got earlier keeps its value.

As an example, a record is constructed at t=1000 ms, and `setData` is called at t=5000. Today `getCreationDate()` gives 1000, and there is no way to learn about the 5000. With the new lines, `getCreationDate()` still gives 1000 and `getLastModifiedDate()` gives 5000. `isIdle(500, new Date(5500))` is false because 5500 < 5500 fails. `isIdle(500, new Date(5501))` is true. For a record deserialized from an old stream that was created at 1000, `getLastModifiedDate()` gives 1000 and `isIdle` behaves as if the record was never modified.

Nothing existing changes for current callers. Every constructor still sets key, data, expiry date and task the same way. `getData`, `getKey`, `isExpirable` and `getExpiryDate` are untouched. `setData` still replaces the payload, and it now also moves the new timestamp. The field comment on `creationDate` remains true, since `setData` still keeps it. I add a short comment on the new field that says what moves it and what old records get.

Thread safety is no worse than before. `setData` was never synchronized, and a plain reference write of a new Date is no riskier than the existing write to `data`. If DeviceStorage synchronizes around record access, as it probably does, the timestamp inherits that.

Tests should pin several things. A new record reports equal creation and last-modified times, held in distinct instances. `setData` and `touch` advance the last-modified time but leave the creation time alone. `setExpiryDate` does not move it. `isIdle` is strict at the boundary. A record serialized with the field nulled out, which stands in for an old stream, comes back with the last-modified time equal to its creation time.

@@ -1,5 +1,7 @@
 package net.rim.shared.device.storage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,6 +19,11 @@
      * was created.
      */
     private Date creationDate;
+    /**
+     * Moves forward whenever setData or touch is called. Starts equal to the creation date.
+     * Records stored before this field existed get their creation date when they are read back.
+     */
+    private Date lastModifiedDate;
     private Date expiryDate;
     private Object data;
     private Object key;
@@ -43,12 +50,31 @@
         this.expiryDate = expiryDate;
         this.data = data;
         this.creationDate = new Date();
+        this.lastModifiedDate = new Date(creationDate.getTime());
         this.expiryTask = expiryTask;
     }
 
     public Date getCreationDate()
     {
         return creationDate;
+    }
+
+    /*
+     * Returns the time the data of this record was last replaced or the record
+     * was last touched. Equal to the creation date if neither happened.
+     */
+    public Date getLastModifiedDate()
+    {
+        return lastModifiedDate;
+    }
+
+    /*
+     * Returns true if the record has not been modified or touched for longer
+     * than idleMillis, measured against now.
+     */
+    public boolean isIdle(long idleMillis, Date now)
+    {
+        return lastModifiedDate.getTime() + idleMillis < now.getTime();
     }
 
     public Object getData()
@@ -87,6 +113,16 @@
     public void setData(Object o)
     {
         data = o;
+        lastModifiedDate = new Date();
+    }
+
+    /*
+     * Marks this record as used now without replacing its data. The creation
+     * date and the expiry date are left as they are.
+     */
+    public void touch()
+    {
+        lastModifiedDate = new Date();
     }
 
     /**
@@ -98,4 +134,16 @@
         if (expiryTask != null)
             expiryTask.run(deviceIdStr, this);
     }
+
+    /*
+     * Records written before the modification date was tracked come back
+     * without one; they are treated as never modified since creation.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (lastModifiedDate == null && creationDate != null)
+            lastModifiedDate = new Date(creationDate.getTime());
+    }
 }
